When the server answers a bookmark or activity page request on the mypage screen with an HTTP error or no body, the progress footer disappears and nothing else happens. The user cannot tell a failed load from an empty or finished list. Such answers should show each list's usual error, and server-side (5xx) failures should be tried again after a second, including on the first page.

Both onResponse methods hide the footer and then check whether the response is unsuccessful or has a null body. If so, they simply return. A 503 for activities at offset 10 therefore leaves the rows already loaded, no footer and no message, and this code asks for no second attempt. On the first page it is worse, because the result looks just like a user who has no bookmarks or activities. The cause is that an HTTP error still arrives through onResponse, and this branch treats it as nothing to do.

I want that branch to report the failure and, where it makes sense, try again. Forwarding every bad answer to onError is the tempting short form, but onError probably always schedules a retry. A 404 or 401 would most likely be refused again each second, with an error each time. So I show the message for every bad answer and retry only when response.code() is 500 or more. A successful answer with no body gets the message once and no retry, since repeating it has no obvious end. Activities use showNetworkError and bookmarks use showErrorDialog, which I take to be what each list already shows when the connection fails.

The first page needs its own path. loadActivities starts from onCreate with -1, and its guard returns at once when the offset has reached the total. Until a page succeeds that total is probably still 0, so a retry from the scroll listener with offset 0 would be turned away. When offset is negative I therefore call the same load method again with the same offset, through postDelayed on the list view. Any later offset goes to retryDelayed on the matching scroll listener, so the listener stays in charge of its own paging and I do not start a competing request beside it.

With the new lines, a 503 at offset 10 shows the error and calls retryDelayed(1000L). A 503 at -1 shows the error and runs the load with -1 again after 1000 ms. A 404 at either offset shows the error and stops. If the screen closes during the wait, one already queued repeat may still fire; any repeat scheduled after that goes to a detached view, which current platform versions hold rather than run. I accept that small leftover. A connection failure on the first page probably has the same guard problem in onError, but that is a separate path and I leave it alone.

Two comments need to follow: the class overview says failures retry through the scroll listener, and the loadActivities description says -1 is used only once. Tests should pin down, for each list, a 503 on the first page followed by a good answer, a 503 on a later page reaching the listener, and a 404 and an empty 200 body that each give one message and no further request. A usable body still goes on to the status check as before.

@@ -3,7 +3,8 @@
  * with a progress footer. Each list is paged in blocks of 10 through an EndlessScrollListener.
  * Each list keeps its own server-reported total in bookmarkCount or activityCount. Its load method
  * skips any offset at or beyond that total, shows the footer while a request runs, appends results
- * to the adapter, and retries through the scroll listener on failure. onResume refills the profile
+ * to the adapter, and retries through the scroll listener on a network failure or a 5xx answer. A
+ * 5xx answer to the first page is retried by the load method itself. onResume refills the profile
  * header and the slash-joined interest labels from Prefs.user every time the screen comes back.
  */
 package jp.co.garriren.fenberex.activities;
@@ -226,8 +227,9 @@
     }
 
     /**
-     * Requests up to 10 activities starting at offset. It is called once from onCreate with -1 and
-     * afterwards by activityScrollListener. The guard stops paging at the server total: with
+     * Requests up to 10 activities starting at offset. It is called from onCreate with -1, again
+     * with -1 while the first page gets a 5xx answer, and afterwards by activityScrollListener.
+     * The guard stops paging at the server total: with
      * activityCount 25, offset 20 sends a request but offset 25 returns at once.
      */
     public final void loadActivities(long offset) {
@@ -245,6 +247,18 @@
                 activityFooter.setVisibility(View.GONE);
 
                 if (!response.isSuccessful() || response.body() == null) {
+                    showNetworkError();
+                    // Only a server error is worth repeating; a 4xx answer or an empty body would
+                    // most likely come back the same.
+                    if (response.code() >= 500) {
+                        if (offset < 0) {
+                            // No total is known before the first page, so the guard would reject
+                            // an offset of 0 from the scroll listener. Repeat the -1 call instead.
+                            findViewById(R.id.activityListView).postDelayed(() -> loadActivities(offset), 1000L);
+                        } else {
+                            activityScrollListener.retryDelayed(1000L);
+                        }
+                    }
                     return;
                 }
 
@@ -308,6 +322,16 @@
                 bookmarkFooter.setVisibility(View.GONE);
 
                 if (!response.isSuccessful() || response.body() == null) {
+                    showErrorDialog();
+                    // Same rule as loadActivities: repeat server errors only, and repeat the first
+                    // page directly because the guard would reject an offset of 0.
+                    if (response.code() >= 500) {
+                        if (offset < 0) {
+                            findViewById(R.id.bookmarkListView).postDelayed(() -> loadBookmarks(offset), 1000L);
+                        } else {
+                            bookmarkScrollListener.retryDelayed(1000L);
+                        }
+                    }
                     return;
                 }
 
